On startup the main screen fires the upgrade check and all other startup requests (tenant, splash pictures, user info, login info) at the same moment. When the server demands a forced update, the other requests still go out. Their results are still stored, even though the user cannot get past the force-update dialog. Startup requests made while an upgrade check is running should wait for its outcome. They should then run if no forced update is needed, or be dropped if one is. A failed or erroring check must never block them, and behaviour without an upgrade check stays as today.

Right now every public method of the presenter is independent. `upgrade()` subscribes to `userCase.updateVersion()` and, on a successful response, runs the data through `UpgradeVersionManager.needUpgrade`. It shows `showForceUpdateDialog` when `isShow()` and `isForce()` are both true, or `showUpdateDialog` when only `isShow()` is true. `getTenant()`, `getAppPic()`, `getUserInfo()` and `loginInfo()` each subscribe to their own request straight away and store or log what comes back. Nothing links them. If the screen calls `upgrade()` and then `getTenant()` and `getUserInfo()` in the same breath, which is how a startup screen usually does it, all of those requests are in flight together.

The gap shows up with a forced update. The force dialog has no skip button, so the session is effectively over for this app version. Yet by the time it appears, the tenant request may already have called `CommonHelper.saveTenantId`, the user info request may have called `CommonHelper.saveEmpNo`, `SplashUtil.handlePics` may have stored splash pictures, and `loginInfo` may have reported a login from a client the server has just declared outdated. That is wasted traffic, and it writes state from a version that is not allowed to run. The presenter is the one place that knows both the upgrade outcome and the other requests, so the ordering belongs here.

I want a small gate in front of the four startup requests. The presenter keeps an upgrade state: not checked, checking, passed or forced. It also keeps a list of requests waiting on the check. Each public getter keeps its name and `@Override`. It hands its real work, now moved into a private `requestTenant`, `requestAppPic`, `requestUserInfo` or `requestLoginInfo`, to a helper that decides what to do. While a check is running, the request is queued. Once a forced update has been seen, it is dropped. Otherwise it runs at once. That last branch covers the case where `upgrade()` has never been called, so any caller that does not use the upgrade check gets exactly today's behaviour.

`upgrade()` sets the state to checking before it subscribes, and every way out of the subscription ends the check. A forced result ends it as forced: the queue is cleared without running anything. Any other successful result releases the queue, whether or not the optional dialog appears. So does a response with `isSuccess()` false, and so does a thrown error. A server that fails to answer the version check must not leave the app without tenant or user data. The queue only ever delays the other requests; it never withholds them unless the server has positively said the update is forced.

I considered two other ways. One is to chain the requests reactively behind `updateVersion()` with a flatMap. That would tie the getters' public contract to the upgrade call and change how each subscription is handed to `addDisposable`. The other is to let each getter check a boolean flag. A flag cannot tell "check still running" from "check finished without a forced update". Requests made during the check would then either race ahead, as today, or be lost. A queue of `Runnable`s keeps each request's subscription code exactly as it is now, merely moved into a private method. It also keeps every `addDisposable` call in place, so disposal on detach probably works the same as before.

The order of state change and view call inside `upgrade()` matters. For the forced branch I end the check as forced before calling `showForceUpdateDialog`. For the optional dialog and the failed-response toast, I call the view first and end the check afterwards. The ending helper only acts while the state is still checking. If a view call throws, RxJava routes the exception to the error consumer, which calls the helper with `false` again. In the forced case that second call is a no-op, because the state is already forced, so the block stands. In the other cases the first call either already happened or had not yet happened, and either way the queue is released exactly once.

The helper copies the queue and clears it before running anything. A queued request that itself throws cannot then leave stale entries behind. A request that is queued again while the queue is being drained cannot be run twice either; that should not happen, since the state is already passed by then, but the copy makes it safe. Calling `upgrade()` a second time while a check is pending simply keeps the state at checking. The first answer ends the check and the second finds nothing to do. Calling `upgrade()` again after a forced result moves the state back to checking, so a later check can lift the block.

Some example inputs. Suppose the screen calls `upgrade()`, then `getTenant()`, then `getUserInfo()`, and the version data makes `needUpgrade` return `isShow()` true and `isForce()` true. Today the force dialog appears, and independently the tenant id is parsed and saved and the employee number saved. Under the new code, both getters find the state at checking and are queued. The forced result clears the queue, so neither request is sent and neither `CommonHelper` call happens. Suppose instead `isShow()` is false. Today nothing is shown and the two requests run as soon as they are called. Under the new code nothing is shown either, and the two requests start right after the version answer arrives, in the order they were called.

A third example is `getAppPic()` called with no upgrade check ever made. The state is still not checked, so the helper runs `requestAppPic` immediately. That matches today, and so does a `loginInfo()` call after a check that ended in a failed response. In both cases callers see no difference beyond timing.

Threading probably needs no extra care. The getters are called from the activity on the main thread, and `CommonUserCase` most likely delivers results on the main thread too, since the existing consumers already touch `mView` directly. So the state field and the list are only touched from one thread and I keep them as a plain `int` and an `ArrayList`. If the presenter is detached while a check is pending, the upgrade subscription is probably disposed through `addDisposable`. The queued requests then never run, which is what I want for a screen that is gone.

The change needs `java.util.ArrayList` and `java.util.List` imported, and the fields and two helpers sit next to the constructor. The comments inside `upgrade()` about `needUpgrade` and about failed responses being toasted stay true. I extend the latter to say a failed check never holds the other requests back. No public name, server call or stored value changes. The tenant id, employee number and pictures are saved through the same helpers with the same values, only later or not at all.

A test should pin down five cases, with `upgrade()` called before the getters. A forced result means no getter request is subscribed. A non-forced or not-shown result means every queued request is subscribed exactly once, in call order. A failed response or a thrown error releases the queue. A getter called with no check runs immediately. A second test should make `showForceUpdateDialog` throw and confirm the requests stay blocked.

@@ -20,16 +20,51 @@
 import com.jallaza.service.service.SplashUtil;
 import com.jallaza.service.service.UpgradeVersionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainPresenterIplm extends BasePresenter<MainPresenter.MainView> implements MainPresenter {
     public static final String TAG = MainPresenterIplm.class.getSimpleName();
     private CommonUserCase userCase;
+    // Startup requests made while an upgrade check is running wait for its outcome, and are
+    // dropped once the check demands a forced update, since the user cannot go past that dialog.
+    private static final int UPGRADE_NOT_CHECKED = 0;
+    private static final int UPGRADE_CHECKING = 1;
+    private static final int UPGRADE_PASSED = 2;
+    private static final int UPGRADE_FORCED = 3;
+    private int upgradeState = UPGRADE_NOT_CHECKED;
+    private final List<Runnable> pendingRequests = new ArrayList<>();
 
     public MainPresenterIplm() {
         userCase = new CommonUserCase();
     }
 
+    private void runAfterUpgradeCheck(Runnable request) {
+        if (upgradeState == UPGRADE_CHECKING) {
+            pendingRequests.add(request);
+        } else if (upgradeState != UPGRADE_FORCED) {
+            request.run();
+        }
+    }
+
+    private void finishUpgradeCheck(boolean forced) {
+        if (upgradeState != UPGRADE_CHECKING) {
+            return;
+        }
+        upgradeState = forced ? UPGRADE_FORCED : UPGRADE_PASSED;
+        List<Runnable> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        if (forced) {
+            return;
+        }
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
     @Override
     public void upgrade() {
+        upgradeState = UPGRADE_CHECKING;
         // needUpgrade turns the raw data into show and force flags: nothing appears unless isShow
         // is true, and isForce then picks the dialog that has no skip button.
         addDisposable(userCase.updateVersion().subscribe(baseResponse -> {
@@ -37,18 +72,24 @@
                 UpgradeVersionResponse response = UpgradeVersionManager.needUpgrade(baseResponse.getData());
                 if(response.isShow()){
                     if(response.isForce()){
+                        finishUpgradeCheck(true);
                         mView.showForceUpdateDialog(response);
                     }else{
                         mView.showUpdateDialog(response);
+                        finishUpgradeCheck(false);
                     }
+                }else{
+                    finishUpgradeCheck(false);
                 }
             } else {
                 // A failed response is shown to the user as a toast, while a thrown error is only
-                // logged.
+                // logged. A failed check never holds the other startup requests back.
                 mView.toast(baseResponse.getMessage());
+                finishUpgradeCheck(false);
             }
         }, throwable -> {
             XLog.e(TAG, throwable);
+            finishUpgradeCheck(false);
         }));
 
     }
@@ -60,6 +101,10 @@
 
     @Override
     public void getTenant() {
+        runAfterUpgradeCheck(this::requestTenant);
+    }
+
+    private void requestTenant() {
         addDisposable(userCase.getTenant().subscribe(baseResponse -> {
             if (baseResponse.isSuccess()) {
                TenantResponse tenantResponse =  baseResponse.getData();
@@ -76,6 +121,10 @@
 
     @Override
     public void getAppPic() {
+        runAfterUpgradeCheck(this::requestAppPic);
+    }
+
+    private void requestAppPic() {
         addDisposable(userCase.getAppPic().subscribe(baseResponse -> {
             if (baseResponse.isSuccess()) {
                 SplashUtil.handlePics(baseResponse.getData());
@@ -86,6 +135,10 @@
 
     @Override
     public void getUserInfo() {
+        runAfterUpgradeCheck(this::requestUserInfo);
+    }
+
+    private void requestUserInfo() {
         addDisposable(userCase.getUserInfo().subscribe(baseResponse -> {
             if (baseResponse.isSuccess()) {
                 PersonalBean bean = baseResponse.getData();
@@ -106,6 +159,10 @@
 
     @Override
     public void loginInfo() {
+        runAfterUpgradeCheck(this::requestLoginInfo);
+    }
+
+    private void requestLoginInfo() {
         addDisposable(userCase.loginInfo().subscribe(baseResponse -> {
             // The response data is not used here; only a failure message is logged.
             if (!baseResponse.isSuccess()) {
